The function tab row always overlaps neighbouring tabs by 20 pixels. That number suits one tab background only. A screen whose tab image has a wider or narrower slanted edge, or a plain square one, cannot get a row that fits.

Let whoever creates a tab group choose the overlap in pixels at construction. Zero should place tabs edge to edge, and a negative number should leave a gap. The group's size and the painted row must follow the same choice, with the row still centred on the group. Groups created as they are today must look exactly the same.

The spacing of the row is a fixed property of the class today. init takes the first tab's width, subtracts 20, and multiplies the result by the number of tabs to get the group's width. paint subtracts the same 20 from each later tab's width to decide how far it starts from the background before it, and begins the whole row 10 pixels left of the group edge. Nothing passed in can influence any of that, so a tab background with a different edge shape gets the wrong join.

The 10 in paint is not independent of the 20. For tabs of equal width, the group is as wide as the steps alone, so the row is one overlap wider than the group. Starting it half an overlap to the left splits the excess evenly. With three tabs of width 100 and a group left edge at 50, the step is 80 and the group spans 50 to 290. The tabs start at 40, 120 and 200 and the last ends at 300, which is 10 pixels out on each side. So one number is enough: I derive the starting shift from the overlap and avoid a second setting that could disagree with it.

I want the choice made in the constructor and not through a setter. init computes the group's width from the overlap, while paint recomputes positions on every call. A setter used after init would move the painted tabs at once and leave the group at its old width, so the row would no longer sit centred. A value that is fixed at construction and held in a final field cannot get into that state. The existing three-argument constructor stays and passes on 20, so ItemFunctionList, which creates its group with a position and an anchor only, compiles as before and gets the same layout.

The width-minus-overlap arithmetic appears once in init and twice in paint. I put it in one small private method so that sizing and painting cannot drift apart. init still measures the first tab and paint still measures each tab it places, as they do now; only the subtracted amount comes from the field. The other 20s, passed as the last argument when a tab is positioned, are a trap: those are the anchor, the value of Graphics.TOP combined with Graphics.LEFT, and have nothing to do with spacing. They must stay exactly as they are.

Taking the same three tabs and the same left edge of 50, an overlap of 30 gives a step of 70 and a group width of 210. The row then begins at 35, the tabs start at 35, 105 and 175, and the last ends at 275 against a group edge of 260, so 15 pixels stick out on either side. An overlap of 0 gives starts of 50, 150 and 250 and a row that fills the 300-pixel group exactly.

Negative values need no separate branch. With -6 the step is 106, the group is 318 wide, and the shift becomes -3, so the first tab starts at 53 and the last ends at 365 while the group ends at 368: the spare space is again even. An odd overlap cannot be halved cleanly; 5 shifts the row by 2, leaving 2 pixels out on the left and 3 on the right, which I accept.

An overlap as large as the tab width makes the step zero and stacks every tab in one spot. The constructor cannot check this, because the tabs are added later, so I state the limit in its comment. The opening description of the class also calls the tabs overlapping, which stops being always true, so it needs rewording, as does the comment in paint that quotes 10 and 20.

A test should pin the three-argument constructor to the present numbers, then check group width and tab positions for a larger overlap, zero and a negative one. Pointer hits go through each tab's own collide, which probably follows the position paint gives it; a press near a join with a non-default overlap is worth trying by hand.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of overlapping function tabs, paints them and routes pointer presses and releases
+ * Lays out a row of function tabs with a chosen overlap, paints them and routes presses and releases
  * to them. init must run after every tab is added, because it sizes the group from the first tab.
  * paint then places each tab again on every frame, relative to the tab on its left. A press marks
  * the tab under the pointer, and a release over a marked tab runs that tab's action.
@@ -24,16 +24,43 @@
 	public Vector vec = new Vector();
 	private int tx,ty,tanchor;
 	/**
+	 * Overlap used when the caller gives none.
+	 */
+	private static final int OVERLAP = 20;
+	/**
+	 * Pixels each tab shares with the tab on its left. Fixed at construction, because init sizes
+	 * the group from it and paint places the tabs by it.
+	 */
+	private final int overlap;
+	/**
 	 * 构造函数
 	 * @param x 锚点x
 	 * @param y 锚点y
 	 * @param anchor 锚点参照
 	 */
 	 public ItemFunctionGroup(int x,int y,int anchor){
+		 this(x, y, anchor, OVERLAP);
+	 }
+	/**
+	 * 构造函数
+	 * @param x 锚点x
+	 * @param y 锚点y
+	 * @param anchor 锚点参照
+	 * @param overlap pixels shared by neighbouring tabs. Zero sets them edge to edge and a
+	 *        negative value leaves a gap. It should be less than the width of a tab.
+	 */
+	 public ItemFunctionGroup(int x,int y,int anchor,int overlap){
 		 tx=x;
 		 ty=y;
 		 tanchor=anchor;
+		 this.overlap=overlap;
 	 }
+	/**
+	 * Distance from the left edge of the previous tab to the left edge of this one.
+	 */
+	private int step(ItemFunctionLab lab){
+		return lab.getWidth()-overlap;
+	}
 	 /**
 		 * 附加一个选项卡
 		 * @param lab
@@ -61,7 +88,7 @@
 	if (!vec.isEmpty()){
 		ItemFunctionLab lab=(ItemFunctionLab) vec.firstElement();
 		//去除边距
-		ww=lab.getWidth()-20;
+		ww=step(lab);
 		//允许选中的区域
 		initialization(tx, ty, ww*(vec.size()), lab.getHeight(), tanchor);
 	}
@@ -85,17 +112,18 @@
 }
 public void paint(Graphics g){
 	ItemFunctionLab pre = null;
-	// Starts the row 10 pixels left of the group edge. Each later tab starts its own width minus
-	// 20 after the previous tab's background.
-	int  fw =10;
+	// With tabs of one width the row is one overlap wider than the group, so it starts half an
+	// overlap left of the group edge. Each later tab starts one step after the previous tab's
+	// background.
+	int  fw =overlap/2;
 	for(int i=0, n = vec.size(); i < n; i++) {
 		ItemFunctionLab lab = (ItemFunctionLab) vec.elementAt(i);
 		if (i==0){
 			lab.set(getLeft() -fw , getTop(), 20);
 			lab.getBk().setLeft(getLeft() - fw);
 		}else{
-				lab.set(pre.getBk().getLeft() + (lab.getWidth() - 20), getTop(), 20);
-				lab.getBk().setLeft(pre.getBk().getLeft() + (lab.getWidth() - 20));
+				lab.set(pre.getBk().getLeft() + step(lab), getTop(), 20);
+				lab.getBk().setLeft(pre.getBk().getLeft() + step(lab));
 		}
 		pre= lab;
 	}
